A catalog entry keeps its title, description and short description per locale, but a caller can only ask for one exact locale. When the reader's locale is not among those stored, or was registered without texts, every caller must work out a substitute on its own, and entries risk appearing with blank names. The entry should be able to give the most suitable text for a reader's locale, preferring the closest locale that really has that text, and to report the order in which its locales stand in. Existing lookups and existing implementations must keep working unchanged.

The interface declares getTitle, getDescription and getShortDescription, each taking one Locale and returning one String. Beside them are supportsLocale, getSupportedLocales and getLocales. Those are the raw materials for choosing a text, but no member puts them together. A caller that has a reader's locale and wants something to display must query the supported locales, choose one, fetch the text and cope when it turns out to be empty.

The need is sharper because a locale can exist without texts. One addLocale overload takes the locale with a title, description and short description, while the other takes only the locale. An entry can therefore probably report that it supports a locale and still have nothing to show for it. A caller that treats supportsLocale as proof that a title exists is on weak ground, and nothing in the contract warns about that.

That leads me to the central decision: fallback must be settled per text, not once per entry. If I only offered the best matching locale, a caller would take it, ask for the short description and perhaps get nothing, although a neighbouring locale has one. So I want an ordered list of the entry's locales, and a search along that list which stops at the first text that is not blank. The title may then come from one locale and the description from another, which is better than an empty field.

The order itself goes from near to far. First comes the requested locale, then the same language and country without variant or script, then the bare language. After these come any other supported locales that share the language, and finally everything else the entry supports, in the order getSupportedLocales gives. Only supported locales stay in the list. A LinkedHashSet suits this well, since it keeps insertion order and silently ignores a locale that is offered again by a later step.

Take an entry whose supported locales are en and de, and a reader with de_AT. Today the interface gives the caller only the answer for de_AT itself; the step to de is the caller's own work. With getDisplayLocales, the candidates start as de_AT and de, the supported list keeps only de, and en follows at the end. The result is de, en, and getDisplayTitle returns the German title, provided it is not blank.

A second entry supports en, fr_FR and fr_CA, where fr_CA was registered by the overload that takes only a locale and has no title. For a reader with fr_CA the order is fr_CA, fr_FR, en. The title search passes over fr_CA and returns the fr_FR title. If somebody later calls setTitle for fr_CA, the same call should return that title instead, with no further action. For a reader with ja the order is simply en, fr_FR, fr_CA, so the English title appears.

Ending with unrelated locales is a judgement call. I could return null as soon as the language is exhausted, but then each caller is back to inventing a last resort. A catalog entry with a name in a foreign language can still be recognised, and one with no name cannot. A fixed default such as English would be a policy this interface has no basis for, so I rely on the entry's own order. Null remains the answer only when no supported locale has a usable text.

I considered changing what getTitle and its two siblings promise, so that they fall back by themselves. That would alter results for present callers, and an editing screen, for instance, needs to know that a particular locale has no title. The exact lookups stay as they are, and the display variants sit next to them under distinct names. Likewise supportsLocale keeps its question about the given locale, and its comment points to the ordering for anyone who wants the wider answer.

Because this is an interface, new abstract members would break every class that implements it. Default methods avoid that: each one is written entirely in terms of members the interface already declares, so an implementation gains the behaviour without work. CatalogEntryInstanceHome creates entries and finds them by catalog and category, returning this type, and those signatures are untouched. Default methods do need Java 8 as the language level, which still has to be checked for this module, as does the unlikely case that an implementation already uses one of the new names.

The three display methods would otherwise be the same loop three times, so the loop belongs in one place, findDisplayText, which takes the requested locale and a function from locale to text. Each display method then passes a reference to its own getter. An interface at that language level cannot have private methods, so the helper is public. I accept that, since its contract is small and clear.

Some edges deserve care. I treat null, the empty string and pure whitespace alike as no text, because all three look the same to a reader; a text that is returned comes back untrimmed. A null requested locale is not catered for and fails with a NullPointerException, which I prefer to guessing a locale. I also assume that getSupportedLocales returns an empty list and never null for an entry without locales; that is probably so, but it has to be confirmed in the implementations.

Dropping the script together with the variant is deliberate but has a limit. A request for zh_TW with an explicit script reaches zh_TW and then zh, which fits entries stored under plain language and country codes. For a language written in two scripts, the country match may be in the other script. I think that is acceptable for catalog texts, and richer language negotiation would bring much more machinery than three short strings justify. The list returned is a fresh ArrayList, so a caller can alter it without touching the entry.

Tests should pin the order for an exact match, for a country falling to its language, for a bare language reaching a regional locale, and for an unrelated language. They should confirm that no unsupported locale appears and that none appears twice. For texts, the important cases are a supported locale with a missing title, a blank title, title and short description resolving to different locales, and null when nothing is stored. One last check should show that getTitle for the requested locale gives the same result before and after a display lookup.

@@ -4,6 +4,9 @@
  * plus a title, description and short description for each locale, and a set of named string
  * parameters. The two addLocale overloads take either a locale with its three texts or the locale
  * alone. Locales are reported in two forms: as a CountableIterableListModel and as a List.
+ * The plain text getters answer for the locale they are given. The getDisplay methods choose the
+ * text to show a reader instead: they try the locales of the entry from the closest to the most
+ * distant and skip those for which the text is blank.
  */
 package com.ibm.wps.datastore.mmi;
 
@@ -14,9 +17,13 @@
 import com.ibm.portal.model.CountableIterableListModel;
 import com.ibm.wps.datastore.Resource;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface CatalogEntryInstance extends Resource, CountableIterableLocalized
 {
@@ -76,18 +83,49 @@
   
   public abstract String getTitle(Locale locale);
 
+  /**
+   * The title to show a reader of the given locale: the first one that is not blank in the order
+   * of getDisplayLocales, or null if there is none.
+   */
+  public default String getDisplayTitle(Locale locale)
+  {
+    return findDisplayText(locale, this::getTitle);
+  }
+
   public abstract void setTitle(Locale locale, String s);
 
   public abstract String getDescription(Locale locale);
 
+  /**
+   * The description to show a reader of the given locale. It is chosen independently of the
+   * title, so the two may come from different locales.
+   */
+  public default String getDisplayDescription(Locale locale)
+  {
+    return findDisplayText(locale, this::getDescription);
+  }
+
   public abstract void setDescription(Locale locale, String description);
 
   public abstract String getShortDescription(Locale locale);
 
+  /**
+   * The short description to show a reader of the given locale. The full description is never
+   * used in its place; null means that no locale has a short one.
+   */
+  public default String getDisplayShortDescription(Locale locale)
+  {
+    return findDisplayText(locale, this::getShortDescription);
+  }
+
   public abstract void setShortDescription(Locale locale, String s);
 
   public abstract void addLocale(Locale locale, String title, String description, String shortDescription);
 
+  /**
+   * Takes the locale without any texts. The getDisplay methods pass over a locale for as long as
+   * the text they look for is blank there.
+   */
   public abstract void addLocale(Locale locale);
 
   public abstract CountableIterableListModel<Locale> getLocales();
@@ -110,7 +148,8 @@
 
   /**
    * Answers for one locale, while getSupportedLocales returns a List and getLocales a
-   * CountableIterableListModel.
+   * CountableIterableListModel. The question is about the given locale itself; getDisplayLocales
+   * tells which locales can stand in for it.
    */
   public abstract boolean supportsLocale(Locale locale);
 
@@ -119,4 +158,45 @@
   public abstract void removeLocale(Locale locale);
 
   public abstract void removeLocales();
+
+  /**
+   * Lists the supported locales, each once, in the order in which they suit a reader of the
+   * requested locale: the locale itself, its language and country, its language alone, other
+   * locales of the same language, and then all the rest as getSupportedLocales orders them.
+   */
+  public default List<Locale> getDisplayLocales(Locale requested)
+  {
+    List<Locale> supported = getSupportedLocales();
+    Set<Locale> ordered = new LinkedHashSet<Locale>();
+    ordered.add(requested);
+    ordered.add(new Locale(requested.getLanguage(), requested.getCountry()));
+    ordered.add(new Locale(requested.getLanguage()));
+    ordered.retainAll(supported);
+    for (Locale locale : supported)
+    {
+      if (locale.getLanguage().equals(requested.getLanguage()))
+      {
+        ordered.add(locale);
+      }
+    }
+    ordered.addAll(supported);
+    return new ArrayList<Locale>(ordered);
+  }
+
+  /**
+   * Reads a text for each of getDisplayLocales in turn and returns the first that is not blank,
+   * or null if every one is.
+   */
+  public default String findDisplayText(Locale requested, Function<Locale, String> text)
+  {
+    for (Locale candidate : getDisplayLocales(requested))
+    {
+      String value = text.apply(candidate);
+      if (value != null && value.trim().length() > 0)
+      {
+        return value;
+      }
+    }
+    return null;
+  }
 }
